A mention can be created before its place in the text is known, and nothing on the bean says whether it has been placed since. Callers should be able to ask a mention whether its positions mark a real stretch of text, without stored values changing.

AtBean hands back startPos and endPos exactly as they were given, and its header says outright that nothing is validated or derived. That leaves a gap: mentions are built elsewhere in the program with 0 for both positions, and a separate step named bindAitPositions takes the content and the list, probably to fill them in afterwards. A mention that this step misses keeps 0 and 0, and startPos alone looks just like that of a mention opening the text.

I want the bean to answer this itself, since it owns both numbers. The test is startPos >= 0 && endPos > startPos. Comparing the two positions alone is not enough: if a failed search leaves -1 as the start and a length is added for the end, the pair is ordered and still useless. For 0 and 0, getStartPos() returns 0 today and says nothing more; hasRange() gives false. For 0 and 5 getStartPos() also returns 0, but hasRange() gives true. For -1 and 3 it gives false because of the lower bound.

I considered rejecting bad pairs when they are set, but the positions have separate setters, so a pair may be briefly inconsistent between two calls, and the 0, 0 construction has to keep working. A stored flag would be a second truth to keep in step, so I compute the answer on each call. I call it hasRange rather than giving it an is or get prefix, so that a serializer working from bean accessors does not pick it up as a property.

The header's claim that nothing is derived stops being true, so it needs rewording. Whether endPos is exclusive still has to be checked; if it is inclusive, a one-character mention would report false. The method cannot know the text length, so an end beyond the content still counts as a range. Tests should pin 0/0, 0/5, -1/3 and a reversed pair such as 5/2, plus a bean that starts at 0/0 and turns true once its end is set.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one mention-like item: a short name, a full name, a start and end
  * position, and optional url, uid and clazz strings. The three constructors fill more fields in
- * turn, and whatever a constructor omits stays null until its setter runs. Nothing is validated or
- * derived here, so callers own the consistency of startPos and endPos.
+ * turn, and whatever a constructor omits stays null until its setter runs. Nothing is validated
+ * when it is stored, so callers own the consistency of startPos and endPos; hasRange() only
+ * reports whether the two currently mark a stretch of text.
  */
 package com.lorvovex.voicefun.common.publish.bean;
 
@@ -25,6 +26,17 @@
 
     public int getStartPos() {
         return startPos;
+    }
+
+    /**
+     * Tells whether startPos and endPos mark a non-empty stretch of text. A mention created with
+     * 0 for both, before its place is known, has no range yet; neither has one with a negative
+     * start or with an end at or before its start.
+     *
+     * The length of the text is not known here, so an endPos beyond it is not noticed.
+     */
+    public boolean hasRange() {
+        return startPos >= 0 && endPos > startPos;
     }
 
     public String getUid() {
